The search box's text handling treats empty input and whitespace-only input as two separate cases with identical bodies, and both set up the clear-history footer that loading the history already manages. Simplify this to one blank-input case with unchanged behaviour, so the footer rule can't drift apart.

onTextChanged keeps the raw text in string and asks string.isEmpty() first. When that fails, it opens a nested check on s.toString().trim().length() and, for zero, repeats the same three statements: make footerView visible, reset its padding, call loadHistory(). The real search sits a level deeper and trims the text a second time when it calls presenter.search. So there is one question, whether anything is left after trimming, but it is asked twice and answered with copied code.

Trimming once, where string is assigned, makes the existing isEmpty() check cover both cases. With two spaces typed, string is "  " today, the first check is false and the nested one catches it; afterwards string is "" and the first check catches it directly. With " park ", today's path goes through both checks and passes "park" to the presenter; afterwards string is already "park" and is passed as it stands. In both inputs the same call is made with the same argument.

The footer statements before loadHistory() can go as well. That method ends by either pushing the footer out with negative padding or making it visible with zero padding, so whatever the text handler sets just before is overwritten within the same call. I considered a small helper for showing the footer, but that would only give a name to work that has no effect. Since the text handler now relies wholly on loadHistory() to bring the footer back after a search, I want a comment on the visible branch there, so nobody drops it as redundant. The non-blank branch still has to hide the footer itself, because it doesn't go through loadHistory().

RoutePlanningActivity opens this screen through an Intent, and the existing test calls saveSearchHistory, so neither depends on this handler's shape. A test should pin that "" and "  " both restore the history, that the footer returns after a search only when history rows exist, and that " park " searches for "park".

@@ -135,28 +135,17 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
 
-				String string = s.toString();
+				String string = s.toString().trim();
 				// Empty or whitespace-only input such as "  " brings back history and the footer.
 				// Any other input hides the footer and searches the trimmed text, so " park "
 				// searches "park".
 				if (string.isEmpty()) {
-					footerView.setVisibility(View.VISIBLE);
-					footerView.setPadding(0, 0, 0, 0);
 					loadHistory();
-
 				} else {
-					if (s.toString().trim().length() == 0) {
-						footerView.setVisibility(View.VISIBLE);
-						footerView.setPadding(0, 0, 0, 0);
-						loadHistory();
-					} else {
-
-						footerView.setVisibility(View.GONE);
-						// 将FotterView高度设置为负值 隐藏
-						footerView.setPadding(0, -footerView.getHeight(), 0, 0);
-						presenter.search(LocationChooseActivity.this, string
-								.trim());
-					}
+					footerView.setVisibility(View.GONE);
+					// 将FotterView高度设置为负值 隐藏
+					footerView.setPadding(0, -footerView.getHeight(), 0, 0);
+					presenter.search(LocationChooseActivity.this, string);
 				}
 			}
 
@@ -365,6 +354,8 @@
 			// 将FotterView高度设置为负值 隐藏
 			footerView.setPadding(0, -footerView.getHeight(), 0, 0);
 		} else {
+			// There is history to clear. A search hides the footer, and this is the only place
+			// that brings it back once the input is blank again.
 			footerView.setVisibility(View.VISIBLE);
 			footerView.setPadding(0, 0, 0, 0);
 		}
